When a date string or pattern is bad, the date helpers fail with bare messages like "Unparseable date" that never say which pattern was used. A null date fails with a NullPointerException instead of the ParseException callers catch. Errors should name the date and the pattern.

The date helpers each build a formatter with `new SimpleDateFormat(pattern)`. `getTimeStampFromDate` then calls `parse(date)` and lets whatever comes out escape. That gives three weak spots. A bad pattern throws an IllegalArgumentException whose message names only the bad character, not the pattern it came from. A date that does not match throws a ParseException saying something like `Unparseable date: "2014-10-14"`, which does not say which pattern it was tried against. A null date is not a parse failure at all: `parse(null)` throws a NullPointerException. Callers that dutifully catch ParseException are still brought down by it, even though the doc comment presents unparseable input as the thing this method throws for.

I want one place that builds formatters and gives a clearer error for a bad pattern, so `getDate`, `getDateGMT` and `getTimeStampFromDate` all report the same way. A small private `newFormat(pattern)` does that. It catches IllegalArgumentException and rethrows the same type with the pattern prepended, keeping the original as the cause. Callers that catch IllegalArgumentException keep working. In `getTimeStampFromDate`, I check for a null date up front and throw a ParseException at offset 0. I rewrap parse failures in a ParseException that names both the date and the pattern, keeping the original error offset and setting the original as the cause through `initCause`. ParseException has no cause constructor, so that is the only way to keep it.

Example: date "2014-10-14" with pattern "yyyy-MM-dd HH:mm:ss". Today this gives `Unparseable date: "2014-10-14"` at offset 10. Afterwards it gives `Cannot parse "2014-10-14" with pattern "yyyy-MM-dd HH:mm:ss"`, still at offset 10. Pattern "yyyy-MM-dd Q" today reports only the illegal character 'Q'. Afterwards the message begins `Bad date pattern "yyyy-MM-dd Q": ` followed by that same text. A null date today is a NullPointerException. Afterwards it is a ParseException reading `Cannot parse a null date with pattern "..."`, which is the one behaviour change a caller notices.

Valid inputs produce exactly the same strings and timestamps, and the time zone and default locale handling is untouched. A null pattern still fails inside the SimpleDateFormat constructor as before, except in `getTimeStampFromDate` with a null date, which now throws the ParseException first; I leave that alone. A test should pin down three things: the ParseException for null, the preserved error offset and cause on a mismatch, and the pattern text appearing in the bad-pattern message.

@@ -40,11 +40,20 @@
 
 	/** Formats in the device time zone; a new formatter per call, as callers run on many threads. */
 	public static String getDate(long millis, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(millis));
+		return newFormat(pattern).format(new Date(millis));
+	}
+
+	/** A formatter for pattern; a bad pattern fails with the pattern named in the message. */
+	private static SimpleDateFormat newFormat(String pattern) {
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Bad date pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
 	}
 
 	public static String getDateGMT(long millis, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = newFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return format.format(new Date(millis));
 	}
@@ -56,9 +65,19 @@
 		return getDate(calendar.getTimeInMillis(), pattern);
 	}
 
-	/** Parses in the device time zone; throws for "", "null" or anything else unparseable. */
+	/** Parses in the device time zone; throws for null, "", "null" or anything else unparseable, naming date and pattern. */
 	public static long getTimeStampFromDate(String date, String pattern) throws ParseException {
-		return new SimpleDateFormat(pattern).parse(date).getTime();
+		if (date == null)
+			throw new ParseException("Cannot parse a null date with pattern \"" + pattern + "\"", 0);
+		SimpleDateFormat format = newFormat(pattern);
+		try {
+			return format.parse(date).getTime();
+		} catch (ParseException e) {
+			ParseException better = new ParseException("Cannot parse \"" + date + "\" with pattern \"" + pattern + "\"",
+					e.getErrorOffset());
+			better.initCause(e);
+			throw better;
+		}
 	}
 
 	/**
